The deleted-messages screen is a dead end. It lists every message marked as deleted, but nothing on it lets the user take one back: tapping or holding a row does nothing, so a message deleted by mistake stays hidden from the normal lists for good. A long press on a row should restore that message, so it is no longer marked deleted and appears again wherever it normally shows. The list should update at once, and the "no deleted messages" row should appear once the last one is restored. Pressing that placeholder row should do nothing.

Right now onCreate builds the list in one go. It runs a raw query on mysms for rows with deleted=1, newest _id first, and turns each row into a MessageItem. The result is handed to a SmsArrayAdapter, and fast scrolling is turned on. There is no item click or long-click listener on the ListView. Once a message lands here, this screen offers no way to bring it back. Because the query is inline in onCreate, there is also nothing I could call again to refresh the list after a change.

I start by pulling the query into a private loadDeletedItems method that builds and returns a fresh list. The method keeps the same SQL, ordering, comments and placeholder rules. Those rules are: an empty result gives one MessageItem with id -66 and the nodeletedsms text, and a null cursor gives an empty list. onCreate then does deletedItems = loadDeletedItems() and builds the adapter exactly as before, so the first screen looks the same as today.

To restore a row I need its _id. I only know how MessageItem is constructed, not how to read its fields back. So the loader also records a parallel ArrayList<Integer> of ids, one per item, in the same order as the items. The placeholder row gets -66 in that list too, which keeps positions in step. The loader assigns this list to a new private field, deletedIds. Keeping it private to the activity means no other class depends on it.

A long press, through AdapterView.OnItemLongClickListener, calls restoreMessage(position). That method checks the position against deletedIds and skips any negative id, which covers the -66 placeholder. It then runs db.update on mysms with a ContentValues that sets deleted to 0, where "_id=?" matches the row's id. The database comes from AppDatabase.getDatabase, the same way the query gets it. The column and value are the ones the screen already reads; I only flip the flag back, so no stored format changes.

After the update I reload. I call loadDeletedItems, then adapter.clear() and adapter.addAll(fresh). ArrayAdapter notifies the ListView on both calls by default. I chose this over clearing deletedItems myself and calling notifyDataSetChanged because the ArrayAdapter methods act on whatever list the adapter really holds. SmsArrayAdapter probably passes the list straight to its super constructor, and in that case deletedItems stays in step as well. A full reload is simpler than removing a single item. It also produces the placeholder row naturally when the last message is restored, with no special case.

I am using a long press rather than a plain tap on purpose. A tap on a message row is the kind of gesture people make by accident while scrolling. A long press is a deliberate action, and it stays out of whatever the row layout may already do on tap. One thing still has to be checked: whether list_row_sms has focusable or clickable children that would stop the ListView from getting long clicks. If it does, those children need to give up focus. I am not adding a confirmation dialog or a toast, because both would need new string resources. The row disappearing from the list is the feedback.

Here is an example. Suppose mysms holds deleted rows with _id 12 and 7. Today the screen shows 12 then 7, and holding either row does nothing. With the change, holding the second row takes id 7 from deletedIds, sets deleted=0 for _id 7, and reloads, so the list becomes just 12. Holding that row then restores 12 as well. The reload finds no rows, moveToFirst fails, and the list shows the single -66 row with the nodeletedsms text. Holding that row returns early, because its id is negative.

Edge cases are few. The listener body is wrapped in try/catch with an empty handler, like the search button's click listener, so a database error leaves the list as it was instead of crashing. If the cursor is null, the loader returns an empty list and an empty deletedIds, so the bounds check stops any long press. The listener returns true, which consumes the gesture so no click follows it.

A few other things need touching. The imports need android.content.ContentValues and android.widget.AdapterView. The class comment should say that a long press restores a message, since it currently describes a read-only screen. onBackPressed, onResume, the search button and the ad manager are untouched. MainActivity and sources_Activity still start this activity with a plain Intent, and that works as before.

A test should pin down a few behaviours. First, a long press on a real row sets only that row's deleted column to 0 and leaves the others alone. Second, the list order stays newest _id first after a reload. Third, restoring the last row shows exactly one placeholder row with the nodeletedsms text. Fourth, a long press on the placeholder changes nothing in mysms.

@@ -3,11 +3,13 @@
  * SmsArrayAdapter. The query runs directly in onCreate on the UI thread once the layout is set,
  * and an empty result shows as one row with the nodeletedsms text. Pressing back hands the
  * activity to the interstitial ad manager with true instead of calling super, and the search
- * button opens MsearchActivity with fixed extras.
+ * button opens MsearchActivity with fixed extras. A long press on a message row sets its deleted
+ * column back to 0 and reloads the list, so the restored message leaves this screen.
  */
 package app.sms;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 public class MsmsDeletedActivity  extends Activity {
     ArrayAdapter<MessageItem> adapter;
     ArrayList<MessageItem> deletedItems;
+    // _id of each row in deletedItems, in the same order; -66 marks the placeholder row.
+    private ArrayList<Integer> deletedIds;
     private ListView listView;
     SharedPreferences prefs;
     private PrefsHelper settingsHelper;
@@ -88,33 +93,20 @@
         prefs = getSharedPreferences(getString(R.string.pref_settings), Context.MODE_PRIVATE);
         listView = findViewById(R.id.activity_mylist_listview);
 
-        deletedItems = new ArrayList<>();
-        SQLiteDatabase db = AppDatabase.getDatabase(MsmsDeletedActivity.this);
-        // No category filter: deleted rows from every category appear together.
-        Cursor cursor = db.rawQuery("SELECT _id, matn , cat_id , liked , deleted , sended , shared  , ready FROM mysms where deleted=1 "  + " order by _id desc "
-                , null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                if (cursor.getCount() > 0) {
-                    do {
-                        deletedItems.add(new MessageItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)));
-
-                    } while (cursor.moveToNext());
-                } else {
-                    deletedItems.add(new MessageItem(-66, getString(R.string.nodeletedsms), 1000, 0, 0, 0, 0, 0));
-                }
-            } else {
-                // moveToFirst fails only when the query returned no rows, so an empty result shows
-                // one row with id -66 and the nodeletedsms text; a null cursor leaves the list
-                // empty.
-                deletedItems.add(new MessageItem(-66, getString(R.string.nodeletedsms), 1000, 0, 0, 0, 0, 0));
-
-            }
-            cursor.close();
-        }
+        deletedItems = loadDeletedItems();
         adapter = new SmsArrayAdapter(this, R.layout.list_row_sms, deletedItems);
         listView.setAdapter(adapter);
         listView.setFastScrollEnabled(true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    restoreMessage(position);
+                } catch (Exception e) {
+                }
+                return true;
+            }
+        });
 
         FloatingActionButton searchButton = findViewById(R.id.fabSearch);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +130,45 @@
         adManager = new InterstitialAdManager();
         adManager.loadAdIfAllowed(this);
     }
+
+    private ArrayList<MessageItem> loadDeletedItems() {
+        ArrayList<MessageItem> items = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = AppDatabase.getDatabase(MsmsDeletedActivity.this);
+        // No category filter: deleted rows from every category appear together.
+        Cursor cursor = db.rawQuery("SELECT _id, matn , cat_id , liked , deleted , sended , shared  , ready FROM mysms where deleted=1 "  + " order by _id desc "
+                , null);
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getCount() > 0) {
+                do {
+                    items.add(new MessageItem(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7)));
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            } else {
+                // An empty result shows one row with id -66 and the nodeletedsms text; a null
+                // cursor leaves the list empty.
+                items.add(new MessageItem(-66, getString(R.string.nodeletedsms), 1000, 0, 0, 0, 0, 0));
+                ids.add(-66);
+            }
+            cursor.close();
+        }
+        deletedIds = ids;
+        return items;
+    }
+
+    private void restoreMessage(int position) {
+        if (position < 0 || position >= deletedIds.size())
+            return;
+        int id = deletedIds.get(position);
+        // The -66 placeholder row is not a stored message and has nothing to restore.
+        if (id < 0)
+            return;
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        SQLiteDatabase db = AppDatabase.getDatabase(MsmsDeletedActivity.this);
+        db.update("mysms", values, "_id=?", new String[]{String.valueOf(id)});
+        ArrayList<MessageItem> fresh = loadDeletedItems();
+        adapter.clear();
+        adapter.addAll(fresh);
+    }
 }
